Line charts have no way to show a missing value. A NaN in a series is drawn as if it were zero, and in stacked charts it also spoils the totals of every later series at that position.

Please treat NaN as a missing value. It should draw no segment and no marker, and the line should stop before it and start again at the next value, in its proper horizontal place. Stacked totals and percentages should count only the values that are present. A series whose first value is missing should still get its automatic markers.

Nothing in the three plot methods asks whether a value is really there. Each one takes seriesValues[valueIdx], perhaps adds it to a running total, and goes on to position a shape. An array of double has one natural way to say that a point has no value, and that is NaN, so I want to see what NaN does today and give it a sensible meaning.

The first value of a series shows the problem best. Its height is bounds.bottom minus (int)Math.floor(spareScaleB * newVal), and in Java casting NaN to int gives 0. With plot left 100, bottom 400, spareScaleA 40 and spareScaleB 2, a leading NaN becomes a point at x 120, y 400. That is exactly where a true zero goes, so a reader of the chart cannot tell "no data" from "nothing".

A missing value later in the series fares no better. It gets a segment one spareScaleA step wide, running from the previous value towards the new one, and probably lands on the bottom edge by the same conversion. The value after it then starts from that false point. The line dips and comes back, which states something that the data does not say.

Stacking makes it worse, because runningSums[valueIdx] += seriesValues[valueIdx] never recovers from NaN. Take a first series of 10, NaN, 30 and a second of 5, 5, 5. The second series should be plotted at 15, 5, 35, but its middle total is NaN today, although its own value is perfectly good. One hole in one series damages every series stacked on top of it. The percent method accumulates in the same way and has the same fault.

So a missing value has to be caught before it is accumulated and before a shape is positioned. I put the check at that point in each of the three loops. Letting positionBar turn NaN away would be tempting, since the loops test barShape for null, but the log line just before that test already calls barShape.getTop(0), so a null would fail there. It would also come too late for the totals.

Skipping cannot be a bare continue. A later value takes its left edge from rect.left, so if nothing moves that edge, everything after the gap slides one step to the left. The skip therefore advances rect.left itself: to the half-step position when index 0 is missing, and by one whole step otherwise. It floors spareScaleA in the same way as the drawing code, so a step of 45 moves 22 and then 45, and no rounding drift appears between a series with gaps and one without.

The value after a gap has nothing to connect to, so it must be a zero-size point like the first value of a series, only one full step beyond rect.left. With the numbers above and the values NaN, 20, 30, the skip leaves rect.left at 120. The 20 becomes a point at x 160, y 360, and the 30 then spans 160 to 200 and ends at y 340. Nothing is drawn at x 120 any more.

To recognise that restart I look at the raw value at valueIdx - 1 in the current series, not at prevVal. In a percent chart prevVal is a scaled number, and a column whose sum is zero can make it NaN even though every value is present; the comment beside the scaling says as much. Testing prevVal would break the line after such a column, which is a different behaviour that nobody wants here. Looking at the raw value also keeps the parameters of positionBar as they are and needs no extra flag in the loops.

Percent charts need one more thing, the 100 percent base. It comes from sectionProps.columnSum(colIdx), and that helper probably just adds the values up, so a missing one would turn the base into NaN for all series in the column. I keep the helper's sum whenever it is a number, and only when it is NaN do I add up the values present, within the same array-length and lastRow limits that the loops use. In the example above, the middle column then has a base of 5 and the second series plots at 100.

I do not replace columnSum altogether, because the helper may have its own rules, for example about negative numbers, and ordinary columns must keep the base they have now. If every value in a column is missing, the fallback gives 0, but nothing divides by it because every series skips that position. A column of real zeros still divides by zero as it does today; that is a separate question and I leave it alone.

The automatic marker has a hidden dependence on index 0. When neither the series format nor the style link supplies a marker, a pattern is created only if valueIdx is 0, and it is then stored on the series format. If the first value is missing, positionBar never runs for index 0, so the whole series would lose its markers. I drop the index from that condition and keep only the test for a non-smoothed series.

That is safe for series without gaps. Their first value still creates the pattern and stores it, so every later value finds format.marker already set and takes the first branch. The other half of the old condition, for smoothed series, contains 0 != 0 and can never hold, so leaving it out changes nothing. The pattern is simply made at the first value that is actually drawn.

I make this the fixed meaning of NaN and not a switch. ChartConverter builds this class with new ChartBuilder2(this) and passes nothing else, so a switch would need a new setting elsewhere, and I see no good use for drawing NaN as zero. Infinity stays a value like any other. One limit remains: a value with gaps on both sides is a zero-size shape, so it is visible only through its marker. The axis range is computed elsewhere, and it still has to be checked that a NaN does not upset it.

A test should pin down the shapes handed to the chart. A gap in the middle, at the start and at the end should each give no shape for the missing index, and the next value should sit at the same x as in a full series. Two gaps in a row should advance two steps. A stacked pair should give 15, 5, 35 for the second series, a percent pair should reach 100 in the gapped column, and a series with a leading gap should still receive its markers. A series without NaN should produce the same coordinates as now.

@@ -3,7 +3,8 @@
  * percent-stacked values. The constructor picks one of three section-property helpers from the
  * stacked and percentStacked options and hands it to the chart as its drawer. begin runs the
  * matching plot method, which sets the chart's shared currentSeries and feeds each value through
- * positionBar; that method adds a shape, and an optional marker shape from applyLabel, to the
+ * positionBar, apart from NaN, which marks a missing value and leaves a gap in the line;
+ * positionBar adds a shape, and an optional marker shape from applyLabel, to the
  * chart. isEnabled fills step sizes into the helper, reset adds labels, ticks and bars, and finish
  * lays out grid lines.
  */
@@ -48,6 +49,12 @@
       // Only indices below both the array length and lastRow are drawn; with five values and
       // lastRow 3, indices 0 to 2 are plotted.
       for (int valueIdx = 0; valueIdx < Math.min(seriesValues.length, this.chart.currentSeries.lastRow); valueIdx++) {
+        // A missing value draws nothing; only the x position moves on.
+        if (isMissing(seriesValues[valueIdx])) {
+          skipValue(rect, valueIdx);
+          continue;
+        }
+
         DrawingShape barShape = positionBar(seriesValues[valueIdx], prevVal, rect, valueIdx, seriesIdx);
         DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", new Object[] { Integer.valueOf(barShape.getTop(0)), Integer.valueOf(barShape.getLeft(0)), Integer.valueOf(barShape.getRight(0)), Integer.valueOf(barShape.getBottom(0)) });
         if (barShape != null) {
@@ -72,6 +79,13 @@
         continue;
       }
       for (int valueIdx = 0; valueIdx < Math.min(seriesValues.length, this.chart.currentSeries.lastRow); valueIdx++) {
+        // A missing value must stay out of the totals, or it would turn them into NaN for every
+        // later series at this index.
+        if (isMissing(seriesValues[valueIdx])) {
+          skipValue(rect, valueIdx);
+          continue;
+        }
+
         // Each series adds onto the totals of earlier series at the same index; values 2 and then
         // 3 at index 0 plot as 2 and then 5.
         runningSums[valueIdx] += seriesValues[valueIdx];
@@ -91,11 +105,13 @@
     StatsSnapshot rect = new StatsSnapshot();
     double prevVal = 0.0D;
     double[] cumulativeValues = new double[maxSeriesSize(false)];
-    // Sized by the largest lastRow; each entry is the helper's column sum, used as the 100 percent
-    // base for that index.
+    // Sized by the largest lastRow; each entry is the 100 percent base for that index. It is the
+    // helper's column sum, unless that sum is NaN because of a missing value; then only the values
+    // that are present are added up.
     double[] baseValues = new double[maxSeriesSize(true)];
     for (int colIdx = 0; colIdx < baseValues.length; colIdx++) {
-      baseValues[colIdx] = this.sectionProps.columnSum(colIdx);
+      double columnTotal = this.sectionProps.columnSum(colIdx);
+      baseValues[colIdx] = Double.isNaN(columnTotal) ? sumPresentValues(colIdx) : columnTotal;
     }
 
     for (int seriesIdx = 0; seriesIdx < this.chart.seriesCount; seriesIdx++) {
@@ -109,6 +125,11 @@
         int baseIdx = valueIdx;
         if (valueIdx > this.chart.currentSeries.lastRow - 1) {
           baseIdx %= this.chart.currentSeries.lastRow;
+        }
+        // As in the stacked plot, a missing value must not reach the running totals.
+        if (isMissing(seriesValues[valueIdx])) {
+          skipValue(rect, valueIdx);
+          continue;
         }
         cumulativeValues[valueIdx] += seriesValues[valueIdx];
 
@@ -142,6 +163,47 @@
     return size;
   }
 
+  /**
+   * NaN in a series' values array stands for a point without a value; zero and Infinity are
+   * ordinary values.
+   */
+  private boolean isMissing(double value) {
+    return Double.isNaN(value);
+  }
+
+  /**
+   * Adds up one column over the values that the plot methods draw, leaving out missing ones; a
+   * column without any value gives 0.
+   */
+  private double sumPresentValues(int colIdx) {
+    double sum = 0.0D;
+    for (int i = 0; i < this.chart.seriesCount; i++) {
+      SeriesOptions s = (SeriesOptions)this.chart.seriesList.get(i);
+      if ((s.values == null) || (colIdx >= Math.min(s.values.length, s.lastRow))) {
+        continue;
+      }
+      if (!isMissing(s.values[colIdx])) {
+        sum += s.values[colIdx];
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Moves rect.left to the x position of a value that is not drawn, with the same rounding as
+   * positionBar; with plot left 100 and spareScaleA 40, index 0 gives 120 and each later index
+   * adds 40.
+   */
+  private void skipValue(StatsSnapshot rect, int valueIdx) {
+    if (valueIdx == 0) {
+      rect.left = this.chart.plotArea.bounds.left;
+      rect.left += (int)Math.floor(this.chart.spareScaleA / 2.0D);
+    }
+    else {
+      rect.left += (int)Math.floor(this.chart.spareScaleA);
+    }
+  }
+
   private DrawingShape positionBar(double newVal, double prevVal, StatsSnapshot rect, int valueIdx, int seriesIdx) {
     DrawingShape barShape = new DrawingShape();
     barShape.type = 20;
@@ -169,8 +231,14 @@
       barShape.setLeft(barShape.setRight(rect.left + (int)Math.floor(this.chart.spareScaleA / 2.0D)));
       barShape.setTop(barShape.setBottom(this.chart.plotArea.bounds.bottom - (int)Math.floor(this.chart.spareScaleB * newVal)));
     }
-    else {
-      // Later values span one spareScaleA step and run vertically from the previous value to the
+    else if (isMissing(this.chart.currentSeries.values[valueIdx - 1])) {
+      // After a gap the line starts again with a zero-size point, one step past the missing value.
+      // The raw value is tested, not prevVal, which can also be NaN from a zero column sum.
+      barShape.setLeft(barShape.setRight(rect.left + (int)Math.floor(this.chart.spareScaleA)));
+      barShape.setTop(barShape.setBottom(this.chart.plotArea.bounds.bottom - (int)Math.floor(this.chart.spareScaleB * newVal)));
+    }
+    else {
+      // Other values span one spareScaleA step and run vertically from the previous value to the
       // new one.
       barShape.setLeft(rect.left);
       barShape.setRight(barShape.getLeft(0) + (int)Math.floor(this.chart.spareScaleA));
@@ -195,15 +263,15 @@
 
       RenderSettings rs = null;
       // The marker comes first from the series format, then from the style link; otherwise a
-      // pattern is made only for the first value of a non-smoothed series and stored on the
-      // series, so its later values reuse it.
+      // pattern is made for the first drawn value of a non-smoothed series, which need not be
+      // index 0, and stored on the series, so its later values reuse it.
       if (this.chart.currentSeries.format.marker != null) {
         rs = this.chart.currentSeries.format.marker;
       }
       else if (this.chart.styleLink != null) {
         rs = this.chart.styleLink.marker;
       }
-      else if ((this.chart.currentSeries.format.smoothed) && (0 != 0) || ((!this.chart.currentSeries.format.smoothed) && (0 == 0) && (valueIdx == 0)))
+      else if (!this.chart.currentSeries.format.smoothed)
       {
         rs = this.chart.createPattern(seriesIdx);
         this.chart.currentSeries.format.marker = new RenderSettings(rs);
